When two subnet address ranges overlap, the validation message describes both subnets but leaves the administrator to work out which addresses clash. Have the message also state the addresses the two ranges share, so it is obvious which range to trim. The check's verdict should stay as it is.

When the test `end >= nextbase && nextend >= base` succeeds, the code builds one description per subnet, `err` and `ref`, and puts them in the message's location and other data. `err` carries the address, mask and pool range, so the information is there, but only indirectly: the reader has to compare two pairs of dotted addresses to find the clash. The four numbers that decide the overlap are already at hand at that point, yet they are used only for the yes or no answer.

The shared part of two overlapping closed intervals runs from the later start to the earlier end. I choose between the dotted strings the two `AddressRange` objects already hold, instead of turning a number back into dotted form, so the addresses appear just as they were configured. By this point `range` refers to the second subnet, so I fetch the first one's range by index `i`, the same way `subnet` is fetched.

Take 192.168.1.10 to 192.168.1.50 against 192.168.1.40 to 192.168.1.60. Today the message holds just the two descriptions. With the change, 40 > 10 picks the second start and 60 < 50 is false, which keeps the first end, so an extra line reads `--192.168.1.40 - 192.168.1.50`. If the second range is 192.168.1.50 to 192.168.1.60 instead, start and end are the same string and the line shows only `--192.168.1.50`.

The new line goes at the end of the other data, outside the `MessageFormat` call, so the translated text and its single argument are unaffected. It has no label, because a label would need a new resource string; the `--` prefix matches the lines around it. The frame probably honours the embedded newline, since the location text already starts with one, but that should be checked on screen. `SubnetValidator` only tests the boolean result, which does not change. Tests should pin down partial overlap, one range nested inside the other in both orders, identical ranges, and a single shared address.

@@ -88,6 +88,19 @@
 					if (end >= nextbase && nextend >= base)
 					{
 						subnet = (Subnetwork) subnets.elementAt(i);
+						// The shared addresses run from the later start to the earlier end, judged by
+						// the host parts in base, end, nextbase and nextend. At this point range
+						// belongs to nextsubnet, so the range of subnet is fetched again.
+						AddressRange first = (AddressRange) ranges.elementAt(i);
+						String sharedStart = first.getAddressRangeStart();
+						String sharedEnd = first.getAddressRangeEnd();
+						if (nextbase > base)
+							sharedStart = range.getAddressRangeStart();
+						if (nextend < end)
+							sharedEnd = range.getAddressRangeEnd();
+						String shared = sharedStart;
+						if (!sharedStart.equals(sharedEnd))
+							shared += " - "+sharedEnd;
 						// Each description is the address, mask and pool range, with the alias
 						// added in parentheses only when it is non-blank after trimming.
 						err = subnet.getAddress()+" "+subnet.getSubnetMask()+" "+subnet.getPoolRange();
@@ -111,7 +124,10 @@
 						objs[0] = err;
 						message.setLocation("\n--"+MessageFormat.format(ERROR_LOCATION_SUBNET,objs));
 						objs[0] = ref;
-						message.setOtherData("--"+MessageFormat.format(ERROR_LOCATION_SUBNET,objs));
+						// The shared addresses get a line of their own, so that they are not read
+						// as part of the second subnet's description.
+						message.setOtherData("--"+MessageFormat.format(ERROR_LOCATION_SUBNET,objs)
+							+"\n--"+shared);
 						
 						// When chooseDumpOrFix is true, errorFrame must be non-null; otherwise a
 						// validation warning frame is fetched for frame.
